The background-scheme list can only outline the selected entry by one fixed rule. In day mode it marks the stored night scheme, and otherwise it marks the stored day scheme. The two-argument constructor takes a type but ignores it. A screen that lists only day schemes, or only night schemes, therefore outlines the wrong entry, or none at all, depending on the current display mode.

The adapter should accept a mode that fixes which stored scheme id is highlighted, while the border color still follows the display mode. The single-argument constructor must keep today's behaviour.

Today the border logic sits in `updateBorderColor`. It starts with a transparent color of 0. When `dayMode` is set, it compares `SettingContent.getInstance().getNightSchemeId()` with `data.getSchemeId()` and uses `#fb5a9c` on a match. Otherwise it compares `getDaySchemeId()` and uses `#dd377b`. The result is handed to `image.setBorderColor` as a `ColorStateList`. Which stored id is checked and which color is painted both hang off one flag, `dayMode`. That flag describes how the screen is drawn, not which kind of scheme the list contains.

The two-argument constructor `BackgroundSchemeAdapter(Context context, int type)` suggests someone meant to tell the adapter what kind of list it is. Its own javadoc admits the type is never read. The holder is created in `onCreateViewHolder` through the no-argument `BackgroundSchemeViewHolder()`, so nothing about the adapter reaches the cell. That is the real gap: no caller can say "this list holds day schemes", because the holder has no slot for the information.

Take an example under the present code. The stored day id is "d3", the stored night id is "n1", and the screen is in day mode. A list of day schemes contains an item with id "d3". `updateBorderColor` compares "n1" with "d3", finds no match and leaves the color at 0, so the user's chosen day scheme carries no visible border. If the same list holds an item "n1", which it would not, that item would be outlined instead. Switching the screen to night mode makes "d3" light up in `#dd377b`. So the highlight in a single-mode list appears or disappears with the display mode rather than with the user's choice.

I want three named modes as public int constants on the adapter. The first is a follow mode that reproduces today's rule exactly. The other two are a day mode that always compares against the stored day id and a night mode that always compares against the stored night id. The follow mode gets the value 0, and the single-argument constructor delegates to the two-argument one with it. The existing `new BackgroundSchemeAdapter(activity)` call in the read menu helper then keeps getting the same outlines it gets now.

For the type argument I considered rejecting unknown values with an exception. The constructor has always accepted any int, though, so a caller passing some arbitrary number today would suddenly crash. Instead a small private static `normalizeMode` maps anything other than the day or night constant onto the follow mode. That keeps every value that "works" today behaving as it does today. The only difference appears for callers that pass 1 or 2 deliberately, which is the point of the change.

The mode has to reach the holder. `BackgroundSchemeViewHolder` is a public static nested class, so it cannot read the adapter's field, and code elsewhere may construct it with the no-argument constructor. I keep that constructor and have it delegate with the follow mode. A new `BackgroundSchemeViewHolder(int schemeMode)` sets `bindOnAttach` as before and stores the normalized mode in a final field. `onCreateViewHolder` then passes the adapter's `schemeMode` into the holder it wraps in `AsyncRecycleViewHolder2`. The other arguments to that wrapper (the layout, the two sizes, the flag) stay as they are.

I also add a public getter for the adapter's mode, so a menu that owns several lists can ask which one it holds. It is cheap and does not affect existing callers.

Inside the holder, the decision splits into two questions. The first is whether this item is the selected one. A private `isSelected()` switches on `schemeMode`: the day mode compares the day id, the night mode compares the night id, and the default branch keeps the original `dayMode` test with night id in day mode and day id otherwise. I keep the comparisons in exactly the original shape, stored id `.equals(data.getSchemeId())`. I deliberately avoid introducing a local of some assumed type for the id. The accessors probably return a string, but the boolean helper does not need to care.

The second question is which color to paint. A private `borderColor()` returns `#fb5a9c` when `dayMode` is set and `#dd377b` otherwise. In the follow mode this is identical to the old pairing, since day mode went with the night comparison and `#fb5a9c`, and night mode went with the day comparison and `#dd377b`. In the fixed modes the color now tracks the display theme while the selected id stays put, which is what a list of one kind of scheme needs.

Running the earlier example under the new lines: the adapter is built with the day mode, the screen is in day mode, and the item "d3" matches the stored day id "d3". `isSelected()` returns true and the border becomes `#fb5a9c`. After a switch to night mode, `onDayModeChanged` calls `updateBorderColor` again. `isSelected()` still compares against "d3", so the item stays outlined, now in `#dd377b`. With the follow mode and the same inputs, day mode compares "n1" with "d3" and yields 0, exactly as before.

Error handling stays the same. `updateBorderColor` still returns early when `image` is null. It is still called inside the `try` in `bindData2`, so any failure there is logged and reported as before. It is still called bare from `onDayModeChanged`. I add no null handling around the stored ids because that would change behaviour beyond the task. A null stored id fails the same way it does today.

A few comments need updating to match the new behaviour. The file header says the border marks the id stored "for the mode being checked". It now names the scheme mode and how it is chosen. The two-argument constructor's javadoc must stop claiming the type is unread. The old inline comment describing the day/night comparison moves onto the new helpers. The comment in `onDayModeChanged` now notes that in a fixed mode the mode switch changes only the border color, not which item is outlined.

Tests should pin down four things. The follow mode must reproduce the old matrix: in day mode the night-id match gives `#fb5a9c`, in night mode the day-id match gives `#dd377b`, and everything else gives 0. The day mode must outline only the day-id match in both display modes, with the color swapping on `onDayModeChanged`. The night mode must do the same for the night id. An unexpected type such as 7 must behave like the follow mode, and `getSchemeMode()` must report that follow mode for it.

Nothing else in the class needs to change. The image and color painting in `bindData2`, the asset URL wrapping, and the cancel-before-load step are untouched. The public surface only grows, with three constants, a getter and a holder constructor, so existing code keeps compiling.

@@ -3,8 +3,9 @@
  * solid color. onCreateViewHolder wraps a BackgroundSchemeViewHolder in an AsyncRecycleViewHolder2
  * over text_scheme_item. initView finds the rounded image, bindData2 paints it, and
  * updateBorderColor outlines the entry whose id matches the scheme id that SettingContent stores
- * for the mode being checked. A day/night switch only recolors that border and does not reload the
- * picture.
+ * for the adapter's scheme mode: the opposite of the current display mode by default, or a fixed day
+ * or night mode chosen through the type constructor argument. A day/night switch only recolors that
+ * border and does not reload the picture.
  */
 package com.tormelin.bookread.text;
 
@@ -36,8 +37,28 @@
         extends
         AbsRecycleViewAdapter<SettingScheme, AsyncRecycleViewHolder2<SettingScheme, BackgroundSchemeAdapter.BackgroundSchemeViewHolder>> {
 
+    /**
+     * Outlines the scheme of the opposite display mode: in day mode the stored night scheme,
+     * otherwise the stored day scheme. This is what the single-argument constructor builds.
+     */
+    public static final int MODE_FOLLOW_DAY_NIGHT = 0;
+
+    /**
+     * The list holds day schemes, so the stored day scheme id is outlined whatever the current
+     * display mode is.
+     */
+    public static final int MODE_DAY = 1;
+
+    /**
+     * The list holds night schemes, so the stored night scheme id is outlined whatever the current
+     * display mode is.
+     */
+    public static final int MODE_NIGHT = 2;
+
+    private final int schemeMode;
+
     public BackgroundSchemeAdapter(Context context) {
-        super(context);
+        this(context, MODE_FOLLOW_DAY_NIGHT);
     }
 
     @Override
@@ -45,26 +66,49 @@
     public AsyncRecycleViewHolder2<SettingScheme, BackgroundSchemeAdapter.BackgroundSchemeViewHolder> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates text_scheme_item asynchronously with pixel sizes converted from 64dp and 35dp,
         // then sets both layout dimensions to wrap content.
-        AsyncRecycleViewHolder2<SettingScheme, BackgroundSchemeViewHolder> holder = new AsyncRecycleViewHolder2<>(context, R.layout.text_scheme_item, Utils.dpToPxCtx(64), com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 35.0f), false, new BackgroundSchemeViewHolder());
+        AsyncRecycleViewHolder2<SettingScheme, BackgroundSchemeViewHolder> holder = new AsyncRecycleViewHolder2<>(context, R.layout.text_scheme_item, Utils.dpToPxCtx(64), com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 35.0f), false, new BackgroundSchemeViewHolder(schemeMode));
         holder.applyLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
 
         return holder;
     }
 
     /**
-     * The type argument is not read, so this builds the same adapter as the single-argument
-     * constructor.
+     * Builds an adapter whose border marks the stored scheme of the given mode. The type is one of
+     * MODE_FOLLOW_DAY_NIGHT, MODE_DAY or MODE_NIGHT; any other value is treated as
+     * MODE_FOLLOW_DAY_NIGHT, which is what the single-argument constructor builds.
      */
     public BackgroundSchemeAdapter(Context context, int type) {
         super(context);
+        schemeMode = normalizeMode(type);
+    }
+
+    /**
+     * Returns the mode whose stored scheme id this adapter outlines.
+     */
+    public int getSchemeMode() {
+        return schemeMode;
+    }
+
+    private static int normalizeMode(int type) {
+        if (type == MODE_DAY || type == MODE_NIGHT) {
+            return type;
+        }
+        return MODE_FOLLOW_DAY_NIGHT;
     }
 
     public final static class BackgroundSchemeViewHolder extends AsyncRecyclerViewStubHolder<SettingScheme> {
         public RoundedImageView image;
 
+        private final int schemeMode;
+
         public BackgroundSchemeViewHolder() {
+            this(MODE_FOLLOW_DAY_NIGHT);
+        }
+
+        public BackgroundSchemeViewHolder(int schemeMode) {
             super(0);
             bindOnAttach = true;
+            this.schemeMode = normalizeMode(schemeMode);
         }
 
         @Override
@@ -114,27 +158,42 @@
                 return;
             }
 
-            // Color 0 is fully transparent, so an item that matches no stored scheme id shows no
-            // visible border.
+            // Color 0 is fully transparent, so an item that does not match the selected scheme id
+            // shows no visible border.
             int color = 0;
-            // In day mode the item is compared with the night scheme id and gets #fb5a9c;
-            // otherwise it is compared with the day scheme id and gets #dd377b.
-            if(dayMode){
-                if(SettingContent.getInstance().getNightSchemeId().equals(data.getSchemeId())){
-                    color = Color.parseColor("#fb5a9c");
-                }
-            }else{
-                if(SettingContent.getInstance().getDaySchemeId().equals(data.getSchemeId())){
-                    color = Color.parseColor("#dd377b");
-                }
+            if (isSelected()) {
+                color = borderColor();
             }
             image.setBorderColor( ColorStateList.valueOf(color));
+        }
+
+        // Compares the item with the stored scheme id of this holder's mode. MODE_DAY and
+        // MODE_NIGHT always read their own id; MODE_FOLLOW_DAY_NIGHT reads the night scheme id in
+        // day mode and the day scheme id otherwise.
+        private boolean isSelected() {
+            switch (schemeMode) {
+                case MODE_DAY:
+                    return SettingContent.getInstance().getDaySchemeId().equals(data.getSchemeId());
+                case MODE_NIGHT:
+                    return SettingContent.getInstance().getNightSchemeId().equals(data.getSchemeId());
+                default:
+                    if (dayMode) {
+                        return SettingContent.getInstance().getNightSchemeId().equals(data.getSchemeId());
+                    }
+                    return SettingContent.getInstance().getDaySchemeId().equals(data.getSchemeId());
+            }
+        }
+
+        // The border follows the current display: #fb5a9c in day mode and #dd377b otherwise.
+        private int borderColor() {
+            return Color.parseColor(dayMode ? "#fb5a9c" : "#dd377b");
         }
 
         @Override
         public void onDayModeChanged() {
             // Only the border is recomputed for the new mode; the image or color fill stays as
-            // bound.
+            // bound. In MODE_DAY and MODE_NIGHT the outlined item stays the same and only its
+            // border color changes.
             updateBorderColor();
         }
     }
